A hot guide group holds items that each carry a check flag, but the group itself cannot say which of its items are checked, nor check or clear them all together. Screens have to walk the raw item list for either. Let a group report its checked items in list order and set every flag at once, coping with a group that has no items. Existing behaviour stays as it is.

The group stores whatever list it is handed: the setter is a plain assignment of items, and nothing next to it looks inside that list. The check state lives on each ItemsBean, so any question about a group's selection has to be answered from outside. The adapter counts checked entries with its own isCheck test and flips flags one position at a time with setCheck, and the activity loops over the groups and then over their items. The group owns the list, so it is the natural place for both operations.

I want two methods on the outer entity, collectCheckedItems and checkAllItems. The first walks the list and gathers the entries whose flag is set; the second passes one boolean to every entry. I considered keeping a separate list of checked items in the group, but the adapter changes flags directly on the beans, so a stored selection would go stale straight away. Computing the answer from the flags on each call avoids that and leaves no new field to carry through the parcel. I also avoid a get prefix on the first method, because a bean-style serializer could take a getter for an extra property.

The return type is ArrayList rather than List. The activity and the fragment both hold their selections as ArrayList of ItemsBean, and Android's parcelable list extras want that type too, so a caller can use the result without copying it. This needs the ArrayList import beside the existing List one. The returned list is fresh each time, so adding to it or removing from it leaves the group alone, but its elements are the group's own beans. Calling setCheck on one of them changes the group, and the comment has to say so.

Take a group with three items A, B and C whose flags are true, false and true. Today a caller has to loop over all three to arrive at A and C; with the change, collectCheckedItems returns a list of A then C. After checkAllItems(false) the same call returns an empty list, and after checkAllItems(true) it returns A, B, C. A group whose items were never set, or were set to null, holds a null list: there the first method returns an empty list and the second does nothing, so a screen need not guard against it. I do not skip null entries within a list, since a guide item is probably always a real object; one would raise a NullPointerException.

A test should pin down the order of the result, the empty result for both an unchecked group and a null list, and that the returned elements are the same instances as the group's. It should also confirm that removing from the returned list leaves the group's items intact. No existing caller has to change; moving the screens over to these methods can be done separately.

@@ -12,6 +12,7 @@
 
 import com.qualeno.baseui.adapter.UniqueItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuotesHotGuideEntity implements Parcelable, UniqueItem {
@@ -36,6 +37,37 @@
 
     public void setItems(List<ItemsBean> items) {
         this.items = items;
+    }
+
+    /**
+     * Returns the items of this group whose check flag is set, in list order. The list is new on
+     * every call and empty when nothing is checked or no items are set, but its elements are the
+     * group's own items, not copies.
+     */
+    public ArrayList<ItemsBean> collectCheckedItems() {
+        ArrayList<ItemsBean> checkedItems = new ArrayList<>();
+        if (items == null) {
+            return checkedItems;
+        }
+        for (ItemsBean item : items) {
+            if (item.isCheck()) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * Sets the check flag of every item in this group to the given value; does nothing when no
+     * items are set.
+     */
+    public void checkAllItems(boolean check) {
+        if (items == null) {
+            return;
+        }
+        for (ItemsBean item : items) {
+            item.setCheck(check);
+        }
     }
 
     protected QuotesHotGuideEntity(Parcel in) {
